When the white title bar is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, the call throws but leaves a half-usable view inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with parent but attach set to false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The comment right there admits the consequence: a missing ID makes bind throw after the root is already inside parent. The caller gets an exception and no binding. The parent, though, now holds a title bar the caller never got references to and probably will not remove. A retry would add a second copy.

The simplest cure is to run bind on the detached root first, keep the result, and add the root to parent only once bind has returned. bind does not depend on the root being attached. findChildViewById searches below the view it is given, and the root cast only needs the object's type. The layout parameters were already fitted to parent during inflation, so attaching later changes nothing about them. I prefer this to catching the exception and calling removeView. A catch-and-undo still briefly mutates the parent, which can trigger a layout pass, and it needs extra error handling for little gain.

Take a layout that lacks uiComp_title_bar_white_bg_tv_review, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and then a NullPointerException reads "Missing required view with ID: " followed by the name of that ID. With the reordering the same exception and message come out, but the parent still has zero children. A root that is not a RelativeLayout but still has every required ID now also fails with ClassCastException before any add. On success, the caller gets the same binding and the root still ends up in parent.

One ordering edge remains. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. The exception type is unchanged, and when the layout is complete the outcome is the same. The comment in the method body and the method's javadoc must describe the new order. A test should inflate a layout missing one required ID with attach true and assert that the parent's child count is unchanged after the exception.

@@ -129,7 +129,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-     * directly.
+     * directly. The root is added to parent only after bind succeeds, so a failed bind leaves
+     * parent untouched.
      */
     @NonNull
     public static UicompTitleBarWhiteBgBinding inflate(@NonNull LayoutInflater inflater,
@@ -137,12 +138,13 @@
         // Passing parent with attach set to false lets the inflater build layout parameters that
         // suit that parent, while the adding is left to the step below.
         View root = inflater.inflate(R.layout.uicomp_title_bar_white_bg, parent, false);
+        // Binding runs before the add, so if an ID is missing the exception is thrown while the
+        // root is still detached and parent gains no child.
+        UicompTitleBarWhiteBgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the add, so if an ID is missing the exception is thrown after the
-        // root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
